The product count in our flash sale events cannot be trusted. When a section is shown or clicked with no product list at all, `count_product` is reported as 0, exactly as for a section that is really empty. In the section events and in "Product List Viewed", a flash sale parameter named `count_product` would also silently replace the real count.

`count_product` should always describe the products: the list size or the total records, and null when that number is unknown. Every other parameter, including the other keys where the flash sale value wins, should stay as it is.

`count_product` should answer one question: how many products does this section or list hold? Two separate behaviours make it unreliable today. The section events turn a missing product list into an empty one before the count is taken. Both the section parameters and the list view parameters also merge the flash sale map after the count has been written, so the flash sale map can overwrite it.

I start with the missing list. `trackFlashSaleSectionShown` and `trackFlashSaleSectionClicked` both accept a nullable `products` and both call `products.orEmpty().map { ... }` on it. The result is never null. The section builder then writes `productList?.size`, and that safe call can only produce null when `productList` itself is null. So the builder already distinguishes an unknown list from an empty one, but the two track methods erase the difference before the builder sees it.

Take a call to `trackFlashSaleSectionShown` with `products = null`. Under the present lines `productsWithFlashSale` is an empty list, and the size written to `count_product` is 0. A call with `products = emptyList()` also writes 0. Anyone who reads these events later cannot separate "there was nothing to sell" from "we had no list", and the second case makes flash sales look emptier than they are.

With the new lines, the same null argument stays null through `attachFlashSale`, because that function uses `products?.map`. The builder still passes `productList.orEmpty()` to `buildProductsTrackingParam`, so the mapper receives an empty list exactly as it does now. Only the count changes: `productList?.size` is null, and null is what lands in `count_product`. The call with an empty list still writes 0.

The second problem is the order of the writes. In the section builder, `count_product` is set inside `apply`, and the following `also` block calls `putAll` with the flash sale parameters. In `trackProductListViewed`, the private builder sets `count_product` from `totalRecords`, and the caller then does the same kind of `putAll`. In both places the last writer wins, and the last writer is the flash sale. The comments there even say so.

I do not know from these lines whether `buildFlashSaleInfoTrackingParams` returns a `count_product` key today, and that still has to be checked in the mapper. Even if it does not, the result depends on a key name chosen in another class. A flash sale could quite naturally carry a product count of its own, and adding it there would change the meaning of these events without anything here failing.

Suppose the flash sale map does contain `count_product` with the value 40, and a section holds 3 products. At present the builder writes 3, then `putAll` replaces it, and the event says 40. With the new order `putAll` runs first and the count is written afterwards, so the event says 3. The list event works the same way: with `totalRecords = 120` and the same flash sale map, it says 40 today and 120 afterwards.

The obvious alternative is to reverse the whole merge, so that product parameters win over flash sale parameters for every shared key. I decide against that. The products handed to the section builder already carry the flash sale in `flashSaleInfo`, so the mapper probably derives some sale fields from them as well. Reversing everything could change which value such a field reports, and nobody is asking for that. Only the count has a clear owner, so only the count is protected.

Another option is to leave `putAll` where it is and filter `count_product` out of the flash sale map. That works too, but it needs an extra map and hides the rule inside a filter. Writing the count last says the same thing more directly. It also covers a product map that brings its own `count_product`, since the final assignment replaces whatever is there, just as the present assignment does.

Because the rule must hold in three events, I put it in one private extension, `mergeFlashSaleParams`, which merges the sale and then sets the count. Callers have to pass `productCount`, so they cannot forget to state it. For the list event this means the private builder also takes `flashSaleInfo` and performs the merge itself. Otherwise the count would be written in the builder and the sale merged outside it, which is the arrangement that causes the trouble now.

The list event needs some care to keep its other keys as they are. The mapper output goes in first, then the two store id keys with null values, then the flash sale parameters. That order is the same as today, so a flash sale parameter that shares a name with any of them still wins. A missing `totalRecords` still reports null, and I do not fall back to the size of `firstFiveProducts`, since that size is only the first few items and not a total.

The two section events prepare their products with the same expression, so I move it into `attachFlashSale` rather than correcting it twice. Each product is still copied with `flashSaleInfo` set to the given sale, even when that sale is null. The public signatures do not change: the home and discover analytics classes keep calling the section methods as they do, and the flash sale listing view model keeps calling `trackProductListViewed`. The comments that describe the old behaviour have to change with the code.

The one difference a caller can see without any key collision is null instead of 0 for a missing list. The value type of the map already allows null, and the builder already writes null when it is called directly with a null list. Whoever consumes the events should still confirm that a null count is acceptable, because a report that sums `count_product` may treat it differently from 0.

Tests should pin down the count and the precedence separately. A null list in the shown and clicked events should give a null `count_product`, an empty list should give 0, and a list of three should give 3. With a mapper double whose flash sale map contains `count_product` and one other key shared with the product map, the section event should keep the list size and the list event should keep `totalRecords`. In both events the other shared key should still take the flash sale value.

@@ -4,7 +4,9 @@
  * share one parameter builder, which nests the product and flash sale parameters under a context
  * map. Product click and list view events pass the product as the model object, or merge flash
  * sale parameters into their own maps. SegmentPropertyMapper supplies the product and flash sale
- * sub-maps for all of these events.
+ * sub-maps for all of these events. In the section and list view events, count_product is written
+ * here after those sub-maps are merged, so it always counts products and is never taken from the
+ * flash sale. It is null when the number of products is not known.
  */
 package com.weltanor.app_analytics
 
@@ -35,10 +37,12 @@
         sectionPosition: Int,
         screenName: String,
     ) {
-        // A null product list becomes empty, and each product is copied with flashSaleInfo
-        // replaced by this flash sale, even when it is null, so the mapper sees the sale on every
-        // item.
-        val productsWithFlashSale = products.orEmpty().map { it.copy(flashSaleInfo = flashSale) }
+        // A null product list stays null here, so the event reports an unknown count instead of
+        // claiming that the section holds 0 products.
+        val productsWithFlashSale = attachFlashSale(
+            products = products,
+            flashSale = flashSale,
+        )
 
         appAnalytics.track(
             name = "Section Shown",
@@ -58,9 +62,12 @@
         sectionPosition: Int,
         screenName: String,
     ) {
-        // Prepares the products the same way as the shown event; the two events differ only in
-        // their name.
-        val productsWithFlashSale = products.orEmpty().map { it.copy(flashSaleInfo = flashSale) }
+        // Prepares the products the same way as the shown event, including a null list; the two
+        // events differ only in their name.
+        val productsWithFlashSale = attachFlashSale(
+            products = products,
+            flashSale = flashSale,
+        )
 
         appAnalytics.track(
             name = "Section Clicked",
@@ -86,15 +93,12 @@
     ): Map<String, Any?> {
         val products = segmentPropertyMapper.buildProductsTrackingParam(productList.orEmpty())
             .apply {
-                // count_product is the list size, or null only when productList is null; the track
-                // methods above always pass a list, so for them an empty section reports 0.
-                this["count_product"] = productList?.size
-            }
-            .also {
-                // putAll runs after count_product is set, so a flash sale parameter with the same
-                // key would replace it, and would also replace any product parameter with the same
-                // name.
-                it.putAll(segmentPropertyMapper.buildFlashSaleInfoTrackingParams(flashSale))
+                // The count is the list size, so an empty section reports 0. It is null only when
+                // productList is null, which means that the products are not known.
+                mergeFlashSaleParams(
+                    flashSale = flashSale,
+                    productCount = productList?.size,
+                )
             }
 
         return mapOf(
@@ -151,31 +155,56 @@
         return appAnalytics.track(
             name = "Product List Viewed",
         ) {
-            // The flash sale parameters are merged last at the top level, so any key they share
-            // with the product list parameters, including count_product, takes the flash sale
-            // value.
+            // The flash sale parameters sit at the top level of this event, next to the product
+            // list parameters, so the builder merges both and keeps count_product for the list.
             return@track buildProductListViewedTrackingParams(
                 firstFiveProducts = firstFiveProducts,
                 totalRecords = totalRecords,
-            )
-                .apply {
-                    putAll(segmentPropertyMapper.buildFlashSaleInfoTrackingParams(flashSaleInfo))
-                }
+                flashSaleInfo = flashSaleInfo,
+            )
         }
     }
 
     private fun buildProductListViewedTrackingParams(
         firstFiveProducts: List<Product>,
         totalRecords: Int?,
+        flashSaleInfo: FlashSale?,
     ): MutableMap<String, Any?> =
         mutableMapOf<String, Any?>().apply {
             putAll(segmentPropertyMapper.buildProductsTrackingParam(firstFiveProducts))
             // Both store id keys are always present in this event, with null values.
             put("product_list_store_id", null)
             put("product_list_store_unique_id", null)
-            // This is set after the mapper output, so totalRecords replaces any count_product the
-            // mapper produced. For example, 5 products with totalRecords 120 report 120, and a
+            // totalRecords replaces any count_product the mapper produced, for the products or for
+            // the flash sale. For example, 5 products with totalRecords 120 report 120, and a
             // missing total reports null.
-            this["count_product"] = totalRecords
-        }
+            mergeFlashSaleParams(
+                flashSale = flashSaleInfo,
+                productCount = totalRecords,
+            )
+        }
+
+    /**
+     * Copies each product with flashSaleInfo replaced by the given flash sale, even when that sale
+     * is null, so the mapper sees the sale on every item. A null list stays null, because products
+     * that are not known must not look like an empty section.
+     */
+    private fun attachFlashSale(
+        products: List<Product>?,
+        flashSale: FlashSale?,
+    ): List<Product>? =
+        products?.map { it.copy(flashSaleInfo = flashSale) }
+
+    /**
+     * Merges the flash sale parameters into this map of product parameters. A flash sale parameter
+     * replaces a product parameter with the same name, except for count_product, which is written
+     * last and always holds productCount.
+     */
+    private fun MutableMap<String, Any?>.mergeFlashSaleParams(
+        flashSale: FlashSale?,
+        productCount: Int?,
+    ) {
+        putAll(segmentPropertyMapper.buildFlashSaleInfoTrackingParams(flashSale))
+        this["count_product"] = productCount
+    }
 }
